The migrator for terrestrial-plant toxicity studies spells out every field move as two full dotted paths, even where the field keeps its name and only its group changes. In the sampling, test organism, study design and test condition sections the same leaf name is typed twice on every line, so a slip on one side is easy to make and hard to spot among the real renames. State each unchanged field name once, with its old and new group given once per section. The registered path pairs and their order must stay exactly as they are.

The constructor registers its moves by calling addPathMapping with a complete source path and a complete target path. For twenty-two of those calls the last segment is identical on both sides, and only the group in front of it differs. The three sampling fields leave TestMaterials for MaterialsAndMethods.SamplingAndAnalysis. The species fields, the two fields directly under TestOrganisms, the seven study design fields and five test condition fields swap the TestMaterials root for MaterialsAndMethods and keep everything after it.

The weakness is that nothing on these lines says that the name is meant to be unchanged. A reader has to compare two long strings character by character to learn that PostExposureObservationPeriod is the same at both ends. A mistyped letter on one side would still compile and would look just like a deliberate rename, such as the one close by where ReferenceSubstance becomes ReferenceSubstancePositiveControl. The repetition therefore hides the few lines that carry real information.

I want one small private method that takes a source group, a target group and a list of leaf names, and calls addPathMapping once per name. Each section then becomes a single call: the two groups stand at the front and the names follow. Because one string supplies the leaf on both sides, the two ends cannot drift apart. A wrong name is still possible, but it is wrong in one visible place instead of in one of two.

Passing both groups matters. A narrower method that only swapped the TestMaterials root for MaterialsAndMethods would suit study design and test conditions, but not sampling, where the target gains a SamplingAndAnalysis level that the source lacks. With two explicit groups the same method serves all five calls. I also considered mapping each group once and dropping the leaves, but the nested TestOrganisms block is already mapped as a whole and its children are still listed afterwards. That suggests the inherited mechanism probably does not descend into children by itself, so I keep every leaf pair.

Take the sampling section. Today DetailsOnSampling is registered with the source TestMaterials.DetailsOnSampling and the target MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling. In the new form the groups are TestMaterials and MaterialsAndMethods.SamplingAndAnalysis, and joining each to the leaf with a dot gives the same two strings. For study design, Remarks goes from TestMaterials.StudyDesign.Remarks to MaterialsAndMethods.StudyDesign.Remarks both before and after.

Order is worth preserving even though it may not matter to the inherited code. The loop walks the names in the order they are passed, and I list them in today's order, so the sequence of registrations is unchanged. The pair for the whole nested TestOrganisms block stays a direct call ahead of its children. Species, PlantGroup and DetailsOnTestOrganisms follow it, and only then come AnimalGroup and the other DetailsOnTestOrganisms, one level higher. Those two DetailsOnTestOrganisms entries share a leaf name but not a group, so they must remain in separate calls.

Some pairs should stay written out in full. The one with the MR6155 rule takes a third argument and changes its leaf name, and ReferenceSubstance is renamed. Vehicle keeps its name, but it is a lone field going into TestSubstrate, so a grouped call would save nothing there. Leaving such lines alone has a useful effect: a full pair now mostly signals that something special is happening. The cost is that the complete path of a grouped field can no longer be found with a plain text search; searching for the leaf name still finds it, and I accept that.

The method can be private because it only serves this constructor, and being private it cannot be overridden while the object is still under construction. The joined paths are built at run time instead of being literals, which would matter only if the inherited code compared them by identity; that is very unlikely for paths used as keys or split on dots. The migration provider creates this class through its constructor without arguments, and that stays as it is. The opening comment says the pairing goes through inherited methods, so it should also mention the grouped route. The comments beside the sections remain true.

A test should pin the registered pairs rather than the shape of the calls. The most valuable check compares the full ordered list of source and target paths with the present one, including both DetailsOnTestOrganisms entries and the extra SamplingAndAnalysis level. If the inherited class offers no way to read the mappings back, which still has to be checked, migrating a sample study with all these fields filled would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Configures the migration of a terrestrial-plant toxicity study. The constructor pairs dotted
- * source paths with target paths through methods inherited from OecdV2EndpointStudyMigrator, and
- * the override supplies the administrative-data rule. Most source fields sit under TestMaterials
+ * source paths with target paths through methods inherited from OecdV2EndpointStudyMigrator;
+ * groups of fields that keep their leaf names go through a private helper, one call per group.
+ * The override supplies the administrative-data rule. Most source fields sit under TestMaterials
  * and are placed into finer groups under MaterialsAndMethods, such as SamplingAndAnalysis,
  * TestSubstrate and TestConditions. Results fields keep their ResultsAndDiscussion root but get
  * shorter leaf names. The first pair carries an MR6155 rule object as a third argument, and one
@@ -20,9 +21,8 @@
 		addPathMapping("TestMaterials.DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial","MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy", new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
 		// The three sampling and analysis fields leave the flat TestMaterials level and are
 		// regrouped under a new SamplingAndAnalysis block, keeping their leaf names.
-		addPathMapping("TestMaterials.AnalyticalMonitoring","MaterialsAndMethods.SamplingAndAnalysis.AnalyticalMonitoring");
-		addPathMapping("TestMaterials.DetailsOnSampling","MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling");
-		addPathMapping("TestMaterials.DetailsOnAnalyticalMethods","MaterialsAndMethods.SamplingAndAnalysis.DetailsOnAnalyticalMethods");
+		addSameNameMappings("TestMaterials","MaterialsAndMethods.SamplingAndAnalysis",
+				"AnalyticalMonitoring", "DetailsOnSampling", "DetailsOnAnalyticalMethods");
 		addPathMapping("TestMaterials.Vehicle","MaterialsAndMethods.TestSubstrate.Vehicle");
 		// Of the two substrate pairs, only this one renames its leaf: DetailsOnTestSubstrate
 		// becomes DetailsOnPreparationAndApplicationOfTestSubstrate.
@@ -30,25 +30,18 @@
 		// The nested TestOrganisms block is mapped as a whole, and its three child fields are then
 		// listed one by one with the same relative names under the new root.
 		addPathMapping("TestMaterials.TestOrganisms.TestOrganisms","MaterialsAndMethods.TestOrganisms.TestOrganisms");		
-		addPathMapping("TestMaterials.TestOrganisms.TestOrganisms.Species","MaterialsAndMethods.TestOrganisms.TestOrganisms.Species");
-		addPathMapping("TestMaterials.TestOrganisms.TestOrganisms.PlantGroup","MaterialsAndMethods.TestOrganisms.TestOrganisms.PlantGroup");
-		addPathMapping("TestMaterials.TestOrganisms.TestOrganisms.DetailsOnTestOrganisms","MaterialsAndMethods.TestOrganisms.TestOrganisms.DetailsOnTestOrganisms");
+		addSameNameMappings("TestMaterials.TestOrganisms.TestOrganisms","MaterialsAndMethods.TestOrganisms.TestOrganisms",
+				"Species", "PlantGroup", "DetailsOnTestOrganisms");
 		// AnimalGroup and DetailsOnTestOrganisms sit one level higher, directly under
 		// TestOrganisms, so they get their own pairs apart from the nested block above.
-		addPathMapping("TestMaterials.TestOrganisms.AnimalGroup","MaterialsAndMethods.TestOrganisms.AnimalGroup");
-		addPathMapping("TestMaterials.TestOrganisms.DetailsOnTestOrganisms","MaterialsAndMethods.TestOrganisms.DetailsOnTestOrganisms");
-		addPathMapping("TestMaterials.StudyDesign.StudyType","MaterialsAndMethods.StudyDesign.StudyType");
-		addPathMapping("TestMaterials.StudyDesign.TestType","MaterialsAndMethods.StudyDesign.TestType");
-		addPathMapping("TestMaterials.StudyDesign.SubstrateType","MaterialsAndMethods.StudyDesign.SubstrateType");
-		addPathMapping("TestMaterials.StudyDesign.LimitTest","MaterialsAndMethods.StudyDesign.LimitTest");
-		addPathMapping("TestMaterials.StudyDesign.TotalExposureDuration","MaterialsAndMethods.StudyDesign.TotalExposureDuration");
-		addPathMapping("TestMaterials.StudyDesign.Remarks","MaterialsAndMethods.StudyDesign.Remarks");
-		addPathMapping("TestMaterials.StudyDesign.PostExposureObservationPeriod","MaterialsAndMethods.StudyDesign.PostExposureObservationPeriod");
-		addPathMapping("TestMaterials.TestConditions.TestTemperature","MaterialsAndMethods.TestConditions.TestTemperature");
-		addPathMapping("TestMaterials.TestConditions.Ph","MaterialsAndMethods.TestConditions.Ph");
-		addPathMapping("TestMaterials.TestConditions.Moisture","MaterialsAndMethods.TestConditions.Moisture");
-		addPathMapping("TestMaterials.TestConditions.NominalAndMeasuredConcentrations","MaterialsAndMethods.TestConditions.NominalAndMeasuredConcentrations");
-		addPathMapping("TestMaterials.TestConditions.DetailsOnTestConditions","MaterialsAndMethods.TestConditions.DetailsOnTestConditions");
+		addSameNameMappings("TestMaterials.TestOrganisms","MaterialsAndMethods.TestOrganisms",
+				"AnimalGroup", "DetailsOnTestOrganisms");
+		addSameNameMappings("TestMaterials.StudyDesign","MaterialsAndMethods.StudyDesign",
+				"StudyType", "TestType", "SubstrateType", "LimitTest",
+				"TotalExposureDuration", "Remarks", "PostExposureObservationPeriod");
+		addSameNameMappings("TestMaterials.TestConditions","MaterialsAndMethods.TestConditions",
+				"TestTemperature", "Ph", "Moisture",
+				"NominalAndMeasuredConcentrations", "DetailsOnTestConditions");
 		// ReferenceSubstance is renamed to ReferenceSubstancePositiveControl but stays inside
 		// TestConditions.
 		addPathMapping("TestMaterials.TestConditions.ReferenceSubstance","MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
@@ -70,6 +63,19 @@
 	}
 
 	/**
+	 * Pairs fields that change their group but keep their leaf name, in the order given.
+	 *
+	 * @param sourceGroup dotted path of the group the fields are taken from
+	 * @param targetGroup dotted path of the group the fields are placed into
+	 * @param fields leaf names, identical on both sides
+	 */
+	private void addSameNameMappings(String sourceGroup, String targetGroup, String... fields) {
+		for (String field : fields) {
+			addPathMapping(sourceGroup + "." + field, targetGroup + "." + field);
+		}
+	}
+
+	/**
 	 * Supplies the administrative-data rule for terrestrial plants; a new MR6104 instance is built
 	 * on each call.
 	 */
